The effect carousel gives its host no way to remember which effect the user picked. A tap reaches the renderer and moves the carousel, but nothing reports it, and a newly set up carousel cannot begin on a chosen effect. Let the host optionally be told the effect and its position after each tap, and optionally name a position to begin on. That effect should then be active straight away, with the carousel already there, no animation and no report back. A position outside the list is ignored. Existing two-argument construction must behave as it does today.

When the user taps an effect, the select handler passes the filter to the renderer, sets its frameIndex to 0, refreshes the UI and smooth-scrolls the carousel to the tapped position. Then it returns Unit.INSTANCE. Everything it knows about the choice, the filter and its index, goes to the renderer and the view, and nobody who built the task hears of it. A host that wants to remember the choice gets nothing from this class to remember.

The other half of the gap is at construction. The constructor stores an owner and a list of filters and nothing else, and the installation hands those filters and the two callbacks to a new FilterAdapter. There is no input that says which effect should be current when the carousel appears. Even a host that learned the position some other way could not give it to this task. The two halves belong together, because a reported position is only useful if it can be handed back later.

I want a second constructor that takes a start position and a selection listener, with the existing one delegating to it. The camera fragment's file builds this task from just an owner and the effects and passes it to runOnUiThread, so that form has to keep compiling and keep its behaviour. Delegating with RecyclerView.NO_POSITION and a null listener does that: the start branch is skipped and the listener check is false. Using the library's own constant also saves me from inventing another marker for no position.

I considered taking the starting effect as a CameraFilter instead of an index. An index is the better thing to remember, since an int is easy to keep while a filter object may well be built anew each time the effect list is created. The handler already receives a position with every tap, so the number reported is the same kind of number that is accepted at the start. The cost is that a position means something else if the list is reordered, which the host has to weigh.

For the listener I reuse Function2 with CameraFilter, Integer and Unit, the same shape the select handler itself implements. It is already imported, a Kotlin caller can pass a plain lambda for it, and it carries both the filter and the position. A dedicated interface would add a type without adding information. The listener's return value is ignored.

Beginning on an effect needs the same steps as a tap: setFilter on the renderer, frameIndex back to 0, refreshUi, then the carousel. Copying those into run would leave two sequences that could drift apart, and the order matters because the refresh is meant to reflect the renderer's new filter. So I move them into one private method, selectFilter, which both paths call. The only difference between the paths in those steps is how the carousel moves, and a boolean parameter covers that.

The movement does need to differ. A tap keeps smoothScrollToPosition, because the user is looking at the carousel and the motion explains what happened. Right after setAdapter the new items have not been laid out yet, so an animated scroll has little to start from, and sweeping past every effect on opening would look odd anyway. scrollToPosition just records the target for the coming layout, which makes it the right call there. This is also why the start selection has to come after the adapter is installed and not before.

Take a list of 12 filters. With the present lines, a tap at position 7 gives the renderer that filter, sets frameIndex to 0, refreshes the UI and smooth-scrolls to 7, and the host learns nothing. With the new lines the same tap does those four things in the same order, and then the listener, if there is one, is invoked with that filter and 7. If the host later builds a task with start position 7, run installs the adapter, selects filters.get(7) and jumps the carousel to 7.

Now take a remembered 7 when the new list holds only 5 filters. The check requires the position to be at least 0 and below filters.size(), so 7 fails it and the task only refreshes the UI and installs the adapter, as it would with no start position. A position of 5 in that list is rejected too, while 4 is the last one accepted. I prefer ignoring a stale value to throwing, since a shorter effect list is an ordinary thing to meet and the user can simply pick again. Clamping to the last effect would quietly choose something the user never asked for.

I place the start selection outside the block that installs the adapter, so the renderer gets the remembered effect even when there is no preview view. The effect belongs to the camera picture, and the carousel is only one way of showing it; selectFilter checks the preview view for null itself before scrolling. The listener is not invoked for the start selection, because the host supplied that position and an echo could make it store the value again for no reason. On a tap it is invoked last, so by then the renderer, the UI and the carousel have all been asked to follow the choice.

One thing still has to be checked outside this code. FilterAdapter may keep its own idea of which thumbnail is highlighted, set when the user taps. If it does, a start selection would move the carousel without lighting up that item, and the adapter would need a matching change of its own. The filter, the refresh and the position do not depend on it. The threading looks safe: the task is handed to runOnUiThread, and taps probably arrive on that same thread, so setFilter is reached from the same place as before.

Tests should first pin the two-argument form: running it must not call setFilter or scroll anything, and a tap must still produce the four steps in order. With a start position of 7 in 12 filters, they should expect setFilter with that filter, frameIndex at 0, scrollToPosition(7), no smooth scroll and no listener call. Positions -1 and 12 should select nothing, and 0 and 11 should both work. A tap with a listener should invoke it exactly once, after the scroll, with the same filter and position. A missing preview view with a valid start should still reach the renderer.

@@ -1,7 +1,9 @@
 /*
  * Installs the effect carousel adapter on the fragment's RecyclerView and supplies its two
  * callbacks as inner classes bound to this task's owner. Selecting a thumbnail makes the renderer
- * use that filter, restarts its frames, refreshes the UI and scrolls the carousel to it. Thumbnail
+ * use that filter, restarts its frames, refreshes the UI and scrolls the carousel to it; the
+ * selection listener, if there is one, is told last. A task with a start position makes the same
+ * selection itself, without the scroll animation and without telling the listener. Thumbnail
  * updates go to the renderer, which renders the filter into the bitmap and then runs a
  * PostInvalidateAction to redraw the view on the UI thread.
  */
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Installs the effect carousel adapter for the given filters.
+ * Installs the effect carousel adapter for the given filters, optionally with one of them already
+ * selected.
  */
 public
 final
@@ -33,8 +36,27 @@
 {
     public SetupAdapterTask(EffectsListener _owner, List<CameraFilter> _filters)
     {
+        this( _owner, _filters, RecyclerView.NO_POSITION, null );
+    }
+
+
+    /**
+     * @param _startPosition     position in the filters to select once the carousel is set up; a
+     *                           position outside the list selects nothing
+     * @param _selectionListener told the filter and its position after each selection made by the
+     *                           user, or null
+     */
+    public SetupAdapterTask(
+            EffectsListener _owner,
+            List<CameraFilter> _filters,
+            int _startPosition,
+            Function2<CameraFilter, Integer, Unit> _selectionListener
+    )
+    {
         owner = _owner;
         filters = _filters;
+        startPosition = _startPosition;
+        selectionListener = _selectionListener;
     }
 
 
@@ -55,11 +77,48 @@
                     new ThumbnailUpdater()
             ) );
         }
+
+        // Done even with no preview view: the renderer should use the start filter either way.
+        if( startPosition >= 0 && startPosition < filters.size() )
+        {
+            selectFilter( filters.get( startPosition ), startPosition, false );
+        }
+    }
+
+
+    private void selectFilter(CameraFilter filter, int position, boolean animate)
+    {
+        // Notify renderer of new active filter as well
+        owner.getRenderer().setFilter(filter);
+
+        // Reset filter state
+        filter.frameIndex = 0;
+
+        // The UI is refreshed after the renderer switches filters so it reflects the new
+        // selection.
+        owner.getFragment().refreshUi();
+
+        // Move carousel to selected item
+        RecyclerView effectPreview = owner.getFragment().getEffectPreview();
+
+        if( effectPreview != null )
+        {
+            if( animate )
+            {
+                effectPreview.smoothScrollToPosition( position );
+            }
+            else
+            {
+                effectPreview.scrollToPosition( position );
+            }
+        }
     }
 
 
     public final EffectsListener owner;
     public final List<CameraFilter> filters;
+    public final int startPosition;
+    public final Function2<CameraFilter, Integer, Unit> selectionListener;
 
 
     private
@@ -78,22 +137,12 @@
 
             Intrinsics.checkNotNullParameter( filter, "filter" );
 
-            // Notify renderer of new active filter as well
-            owner.getRenderer().setFilter(filter);
+            selectFilter( filter, index, true );
 
-            // Reset filter state
-            filter.frameIndex = 0;
-
-            // The UI is refreshed after the renderer switches filters so it reflects the new
-            // selection.
-            owner.getFragment().refreshUi();
-
-            // Move carousel to selected item
-            RecyclerView effectPreview = owner.getFragment().getEffectPreview();
-
-            if( effectPreview != null )
+            // Told last, when the renderer, the UI and the carousel already follow the selection
+            if( selectionListener != null )
             {
-                effectPreview.smoothScrollToPosition( index );
+                selectionListener.invoke( filter, selected );
             }
 
             return Unit.INSTANCE;
